The upper slot machine block only places when the block below is exactly air. Tall grass, flowers or a snow layer underneath make it pop back out as an item. In creative mode that hands out a free copy. At the bottom of the world it can even stay behind without its lower half, because the space below is outside the world. Placement should work over anything that can normally be built over, and should be refused up front when there is no room. The tooltip note in both languages should describe the new rule.

Today the upper half decides about its partner only after it already sits in the world. In func_180633_a it reads the state at pos.func_177977_b() and compares the block to Blocks.field_150350_a. If they match, it writes SLOT_MACHINE_BLOCK_DOWN's default state there. If not, it spawns a new ItemStack(this) with func_180635_a and clears its own position with func_175698_g. So the rule is "exactly air below", and a bad spot is handled by undoing the placement after the fact.

That rule has three weaknesses. First, anything that players normally build over is refused: tall grass, a flower, a snow layer. Take the block placed at y=64 with tall grass at y=63. The grass is not field_150350_a, so the block lands, a fresh item is thrown out, and the position is cleared. The player gets an item back and has to clear the grass by hand. Second, the undo path always spawns an item, even in creative where the held stack was never used up, so each failed try makes a free slot machine. Third, at height 0 the position below is y=-1. Reading a state outside the world gives air, so the check passes and func_175656_a is asked to write there. That write cannot succeed, and the upper half stays alone with no partner.

The cleaner fix is to refuse the placement before it happens rather than repair it afterwards. Block has func_176196_c for this. The item placement path asks it whether the block may go at a position, and the default asks whether that position itself is replaceable. I override it to keep the super result and to require room below. When it returns false the item is never placed, so nothing is spawned and nothing is cleared. That removes the creative duplication without any special check for game mode.

For "room below" I use func_176200_f on the block at the lower position, the same replaceable test the default func_176196_c uses for the block's own spot. Air reports itself replaceable, so every spot that works today still works. Tall grass and snow layers also pass, and so do fluids. I accept that because the lower half then simply takes their place, the same way func_175656_a already overwrites the air today. I also reject pos.func_177956_o() <= 0 first, because at that height the position below lies outside the world. Comparing against zero uses only the position's own value and does not rely on any world height helper.

The two methods must not drift apart, so I put the test in one private helper, hasRoomBelow, and call it from both func_176196_c and func_180633_a. I thought about dropping the fallback in func_180633_a entirely, since func_176196_c now rejects bad spots first. But other placement paths may call func_180633_a without asking func_176196_c. The old drop-and-clear branch is harmless to keep as a safety net, so it stays. Its condition becomes the helper, and the javadoc that named Blocks.field_150350_a now says that func_176196_c is the main guard. The Blocks import becomes unused. I leave it, since an unused import is harmless.

Re-running the examples with the new lines: at y=64 over tall grass, func_176196_c is true because the upper spot is replaceable and the grass below is too. The block is placed, and func_180633_a writes SLOT_MACHINE_BLOCK_DOWN over the grass. At y=64 over stone, func_176196_c is false. The item stays in hand, and in creative no extra item appears. At y=0, the height test fails before the position below is read, so placement is refused and no lonely upper half can appear. Over plain air at y=64 the result is the same as before: both halves end up in place.

Breaking works as before. func_176208_a still clears the block below only while it is SLOT_MACHINE_BLOCK_DOWN, and a replaced tall grass was turned into that block at placement, so the pair stays consistent. func_180639_a and the coin roll are not touched. Since the lower half now overwrites replaceable blocks, nothing from the replaced grass or snow drops. That matches how the old code overwrote air, and is what I want.

The tooltip note has to follow the rule, or it is now false. The English line "You need an air block below to place it." becomes "You need a free space below to place it." The Italian line gets the matching wording about a free space below. Both branches still match on the same func_82833_r strings, and the other tooltip lines stay as they are, so only the red note text changes. The file header also says the tooltip mentions "the air block it needs below". I reword that comment so it does not describe the old rule.

The lower half probably has its own placement handling that points up instead of down. It is a separate class and this task is about the upper half, the only one listed in the creative tab and so the one players normally place. Whether the lower half should get the same treatment still has to be checked, but it does not block this change.

A test should pin down that func_176196_c is true over air and over a replaceable plant, false over a solid block, and false at y=0 even with air reported below. A second case should check that func_180633_a, called directly over a solid block, still spawns one item and clears the position, so the fallback is intact. A third should place the block over tall grass and check that the position below then holds SLOT_MACHINE_BLOCK_DOWN.

Callers are not affected. ModBlocks still builds SLOT_MACHINE_BLOCK_UP through the same constructor with the same name and material. No public member is renamed, and the only new members are the private helper and the override of func_176196_c.

@@ -3,7 +3,7 @@
  * the position from func_177977_b. Placement sets SLOT_MACHINE_BLOCK_DOWN there, func_176208_a
  * clears it, and using it with a MYSTICAL_COIN rolls through SlotMachineRoll just as the lower
  * half does. Of the two halves, only this one calls func_149647_a with Main.tabMystical, and only
- * its tooltip adds a note about the air block it needs below.
+ * its tooltip adds a note about the free, replaceable space it needs below.
  */
 package com.belriria.mysticalmod.blocks.slotmachine;
 
@@ -54,24 +54,35 @@
                 tooltip.add(TextFormatting.GREEN + "You will get 2 random items from a list.");
                 // The empty string adds a blank line between the description and the red note.
                 tooltip.add("");
-                tooltip.add(TextFormatting.RED + "Note: " + TextFormatting.GRAY + "You need an air block below to place it.");
+                tooltip.add(TextFormatting.RED + "Note: " + TextFormatting.GRAY + "You need a free space below to place it.");
             } else if (stack.func_82833_r().equals("Macchina da gioco")) {
                 tooltip.add(TextFormatting.DARK_GREEN + "Quando si fa click con il tasto destro del mouse:");
                 tooltip.add(TextFormatting.GREEN + "Riceverai 2 oggetti casuali da una lista.");
                 tooltip.add("");
-                tooltip.add(TextFormatting.RED + "Nota: " + TextFormatting.GRAY + "Hai bisogno di un blocco d'aria sotto di esso per poterlo posizionare.");
+                tooltip.add(TextFormatting.RED + "Nota: " + TextFormatting.GRAY + "Hai bisogno di uno spazio libero sotto di esso per poterlo posizionare.");
             }
         }
     }
 
     /**
-     * The partner goes at the position from func_177977_b. If that position is not
-     * Blocks.field_150350_a, one of this block's items is handed to func_180635_a and this position to
-     * func_175698_g, as the tooltip note warns.
+     * Placement is refused outright unless this position can take the block and the position from
+     * func_177977_b has room for SLOT_MACHINE_BLOCK_DOWN, so the item simply stays in hand instead
+     * of being placed and thrown back out (which also handed out a free copy in creative).
+     */
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        return super.func_176196_c(worldIn, pos) && hasRoomBelow(worldIn, pos);
+    }
+
+    /**
+     * The partner goes at the position from func_177977_b, replacing whatever replaceable block is
+     * there. func_176196_c already refuses spots without room below; should this still run without
+     * room (for a placement that skipped that check), one of this block's items is handed to
+     * func_180635_a and this position to func_175698_g, as the tooltip note warns.
      */
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack){
-        if (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150350_a) {
+        if (hasRoomBelow(worldIn, pos)) {
             worldIn.func_175656_a(pos.func_177977_b(), ModBlocks.SLOT_MACHINE_BLOCK_DOWN.func_176223_P());
         } else {
             func_180635_a(worldIn,pos,new ItemStack(this));
@@ -99,4 +110,18 @@
             return false;
         }
     }
+
+    /**
+     * True when the position from func_177977_b lies inside the world and holds a block that
+     * func_176200_f reports as replaceable, such as air, tall grass or a snow layer. At height 0
+     * the position below is outside the world, where the lower half could never be set, so the
+     * world is not even asked.
+     */
+    private boolean hasRoomBelow(World worldIn, BlockPos pos) {
+        if (pos.func_177956_o() <= 0) {
+            return false;
+        }
+        BlockPos below = pos.func_177977_b();
+        return worldIn.func_180495_p(below).func_177230_c().func_176200_f(worldIn, below);
+    }
 }
